Every download task gives up after the same fixed number of retries, and the code that creates a task has no way to change that. A large background download on a poor connection may deserve more attempts, while a small foreground one may want to fail at once so the user can act. Let the creator of a task choose its retry limit, including no retries at all for any failure cause. Causes that enjoy a higher allowance today should keep one that scales with the chosen limit. Tasks that choose nothing must retry exactly as now.

The retry decision sits in `needRetry`, and both of its limits come from the private constant `MAX_RETRY_COUNT`, which is 3. Causes with bit 8 set are refused once `mRetryCount++ > MAX_RETRY_COUNT * 2`, all others once `mRetryCount++ >= MAX_RETRY_COUNT`. Nothing outside the class can influence either number, so a task that should be patient and a task that should fail fast get the same treatment. The policy is reasonable as a default, but it is a property of the particular download, and whoever creates the task is the one who knows what it needs.

I want one number per task, held in a field that starts at the present value and changed through a public setter. The constructor stays as it is: the download service creates tasks with a request and a callback, and the existing test does the same, so both keep compiling and keep the default of 3. The other obvious route is to read the limit from the request, as the constructor already does for `mCheckServerCert`. That would need a new property on the request class, which probably has a life of its own beyond this task, so I prefer to keep the option where the retries are decided.

I considered exposing two limits, one for ordinary causes and one for bit 8. That makes the caller understand cause bits merely to say "try harder" or "do not try". Keeping the existing relation, twice the limit for bit 8, leaves one knob and preserves the intent that such causes deserve more patience. The setter's Javadoc has to spell out what this means in retries, because the strict `>` comparison allows twice the limit plus one rather than exactly twice.

Zero is the case that needs care. For ordinary causes it falls out naturally: the first failure compares 0 >= 0 and is refused. For bit 8 the comparison is 0 > 0, which is false, so the plain formula would still grant one retry to a task that asked for none. I therefore refuse explicitly when the limit is zero, and I put that test after the counter comparison so the count still rises on every call, as the comment above the method promises. A negative limit has no sensible meaning of its own; I log it and treat it as zero.

The other end matters too. With an int limit near its maximum, doubling overflows to a negative number, and the very first bit 8 failure would be refused, the opposite of what was asked. Multiplying by `2L` avoids that, and the counter is already compared as a wider value, judging by the `long` arithmetic this needs to work with, so nothing else has to change.

Some values make the effect concrete. Today repeated cause 4 passes at counts 0, 1 and 2 and is refused at 3, while repeated cause 8 passes at counts 0 through 6, seven retries. With the default untouched the new lines give the same results. With a limit of 1, cause 4 gets one retry and cause 8 gets three. With a limit of 5 they get five and eleven. With zero, both are refused on the first failure.

The setter may be called from a different thread than the one handling the failure, so the field is volatile, like the pause flag declared next to it. `needRetry` copies it into a local first, so the comparison and the log message for one failure use the same number. Because the limit is consulted at each failure, changing it on a running task takes effect from the next failure; it does not refill the budget, since the count already used stays.

Tests should pin the default counts for cause 4 and cause 8, then the same two causes with limits of 1 and 0, the zero case with cause 8 being the one most easily broken. A negative limit should behave like zero, and a very large one should still allow the first bit 8 retry. The comments in `needRetry` that quote fixed counts have to speak of the limit instead, with the default as an example.

@@ -37,7 +37,7 @@
  * retry to finish download, with retry count limit.</p>
  */
 public class DownloadTask implements Runnable {
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     private static final String TAG = "DownloadTask";
     private ProcessCallBack mListener;
     /**
@@ -57,6 +57,11 @@
      */
     private volatile boolean mShutdownRequested;
     private volatile boolean mPauseRequested;
+    /**
+     * Retry limit of this task, never negative. Set by setMaxRetryCount, possibly from another
+     * thread, and read at each failure.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private final boolean mCheckServerCert;
     /**
      * Empty until the first startDownload gets past its checks; then holds the latest downloader
@@ -83,6 +88,21 @@
         // Read once here, so retries keep using the same choice of client even though mParams is
         // rebuilt.
         mCheckServerCert = request.isCheckServerCert();
+    }
+
+    /**
+     * Set how many retries this task may make before it gives up. Causes with bit 8 set keep a
+     * higher allowance of twice this limit plus one. Zero turns retries off for every cause.
+     * A change made while the task runs applies from the next failure; retries already used still
+     * count.
+     *
+     * @param maxRetryCount retry limit, a negative value is treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            Logger.w(TAG, "setMaxRetryCount, negative limit: " + maxRetryCount + ", use 0");
+        }
+        mMaxRetryCount = Math.max(maxRetryCount, 0);
     }
 
     @Nullable
@@ -384,17 +404,20 @@
 
             // The count is post-incremented on every call, even when the cause is then refused.
             private boolean needRetry(int cause) {
+                // Read once, so that one failure is judged by a single limit.
+                int limit = mMaxRetryCount;
                 boolean needRetry = true;
-                // With bit 8 set, counts 0 through 6 pass the check, allowing up to seven retries,
-                // and the (cause & 6) test is skipped.
+                // With bit 8 set, counts 0 through twice the limit pass the check, which is up to
+                // seven retries for the default of 3, and the (cause & 6) test is skipped.
                 if ((cause & 8) != 0) {
-                    // this cause is allowed a higher retry limit.
-                    if (mRetryCount++ > MAX_RETRY_COUNT * 2) {
+                    // this cause is allowed a higher retry limit, but a limit of zero still means
+                    // no retry. The long factor keeps a huge limit from overflowing.
+                    if (mRetryCount++ > limit * 2L || limit == 0) {
                         needRetry = false;
                     }
-                } else if (mRetryCount++ >= MAX_RETRY_COUNT) {
-                    // Counts 0, 1 and 2 pass, so other causes get at most three retries.
-                    Logger.i(TAG, "attemptToRetry, reach MAX_RETRY_COUNT: " + MAX_RETRY_COUNT);
+                } else if (mRetryCount++ >= limit) {
+                    // Counts below the limit pass, so other causes get at most that many retries.
+                    Logger.i(TAG, "attemptToRetry, reach MAX_RETRY_COUNT: " + limit);
                     needRetry = false;
                 } else if ((cause & 6) == 0) {
                     // Under the limit, only causes with bit 2 or 4 set are retried; cause 1, for
